The ride detail screen fetches the company_code resource three separate times to decide which price rows and which currency prefix to show. It also repeats the same hide calls in both branches of the "0212" price logic and builds the final price text twice. This branching should read once and simply, with the screen looking exactly as it does today.

In showAgendaItem, the "0212" check calls getContext().getResources().getString(R.string.company_code). The final price block then calls the same lookup twice more, to compare against "0218" and "0224". Inside the "0212" branch, both the price-present and price-absent paths hide discountLayout and discount2LabelTextView. The final price block has two branches that differ only in the prefix: both build finalPriceString and pass it to finalPriceTextView.setText. So one fact, the company code, is read in three places, and the shared work is written twice. A future edit to one branch could easily miss its twin.

I want to read the company code once into a local companyCode, just before the "0212" check, and reuse it in the final price block. Both blocks sit in the same method, so a local variable is enough. A field set in onActivityCreated would add lifecycle state for no gain. The two hide calls that both "0212" paths share move to the top of that branch. Only the price-dependent calls stay in the if/else. For the final price, a conditional picks "Kz " or "R$ " and a single setText appends finalPrice.

Order does not matter for the hoisted calls. They only change visibility, and the content layout stays GONE until onPostExecute reveals it after showAgendaItem returns. The string concatenation stays as it is, prefix plus Double's own text form. The formatting of the number must not change, so I use no NumberFormat here. The comments above both blocks still describe the behaviour correctly. A test should pin which rows are hidden for "0212" with and without a price, and the exact final price text for "0224" and for another code.

Take company code "0224" with finalPrice 25.5. The current code shows "Kz 25.5", and so does the new code. With "0212" and a null price, the current code hides priceLayout, taxaAdmLayout, discountLayout and discount2LabelTextView. The new code hides the same four. With any other code and finalPrice 10.0, both show "R$ 10.0".

@@ -275,7 +275,11 @@
 		// fee when present, and the discount row is hidden. Without a price, the price, fee and
 		// discount rows are hidden too. In both cases only the second-discount label is hidden,
 		// not its row.
-		if (getContext().getResources().getString(R.string.company_code).equals("0212")) {
+		String companyCode = getContext().getResources().getString(R.string.company_code);
+		if (companyCode.equals("0212")) {
+			discountLayout.setVisibility(View.GONE);
+			discount2LabelTextView.setVisibility(View.GONE);
+
 			Double price = agendaItem.getPrice();
 			if (price != null) {
 				priceTextView.setText(num.format(price));
@@ -284,14 +288,9 @@
 					taxaAdmTextView.setText(num.format(taxaAdm));
 				}
 				priceText.setText("Valor Calculado");
-
-				discountLayout.setVisibility(View.GONE);
-				discount2LabelTextView.setVisibility(View.GONE);
 			} else {
 				priceLayout.setVisibility(View.GONE);
 				taxaAdmLayout.setVisibility(View.GONE);
-				discountLayout.setVisibility(View.GONE);
-				discount2LabelTextView.setVisibility(View.GONE);
 			}
 		} else {
 			// For every other company code, the discount row and the price appear only when the
@@ -338,13 +337,8 @@
 		Double finalPrice = agendaItem.getFinalPrice();
 		Log.d("Testando parser", String.valueOf(finalPrice));
 		if (finalPrice != null && finalPrice > 0) {
-			if (getContext().getResources().getString(R.string.company_code).equals("0218") || getContext().getResources().getString(R.string.company_code).equals("0224") ) {
-				String finalPriceString = "Kz " + finalPrice;
-				finalPriceTextView.setText(finalPriceString);
-			} else {
-				String finalPriceString = "R$ " + finalPrice;
-				finalPriceTextView.setText(finalPriceString);
-			}
+			String currencyPrefix = (companyCode.equals("0218") || companyCode.equals("0224")) ? "Kz " : "R$ ";
+			finalPriceTextView.setText(currencyPrefix + finalPrice);
 		} else {
 			finalPriceLayout.setVisibility(View.GONE);
 		}
